SolRTAFragment repeats itself in ways that can drift apart. The two approve buttons each carry their own copy of the approval call, both are enabled separately, and the argument keys are typed out once for writing and once for reading. The contract, campaign and offer ids also sit in mutable state shared by every instance, so a later screen overwrites the ids of an earlier one.

State each of these once, and let each fragment keep its own ids. A fragment without arguments should then use empty ids, not leftovers. Keep newInstance, the key strings and the approval behaviour unchanged.

The clearest duplication is the approval itself. The click listener on `binding.includeApprove.approve` and the one on `binding.includePriceList.btnConfirmWithoutScroll` both call `viewModel.approveSolRtaCampaign` with the same three ids from `SolRTAActivity`. The only textual difference is a trailing comma, and a comment has to tell the reader that the second button does the same as the first. If someone changes one call, nothing makes them change the other.

The same pair of buttons appears again in the `termsAccepted` observer, where each one gets its own `isEnabled = isChecked` line. So the fact that there are two approve buttons that always behave alike is spelled out in two places. A third button, or a replacement for one of them, would need matching updates in both the listeners and the observer. Forgetting the observer would leave a button that ignores the terms flag.

The argument keys have a similar problem. `newInstance` writes "bundle.key.item", "bundle.key.item.second" and "bundle.key.item.third", and `onViewCreated` reads the same literals back. A typo on the reading side compiles, and then `getSerializable` returns null and the cast to `String` throws at runtime. Private constants in the companion let the compiler catch a misspelt name. The comment about the keys differing from the activity's intent keys is worth keeping, and it belongs on the constants, because they are what it describes.

The third weakness is where the ids live. `contractDetailId`, `campaignId` and `offerId` are private `var`s in the companion, so there is one set for the whole process, and each `onViewCreated` overwrites it. The existing comment admits that they outlive any single fragment instance. Nothing in the way they are used calls for sharing: they are filled from one fragment's own arguments. Ordinary private properties on the fragment express that directly, and keeping the names means that the places which read them need no rewording.

A concrete case shows the difference. Suppose one fragment is created with contract "12", campaign "7" and offer "3", and a second one with contract "40", campaign "9" and offer "5" reaches `onViewCreated` while the first still exists. Today the shared `campaignId` becomes "9", so if the first fragment's contract link is clicked afterwards, it passes "9" as `bundledCampaignId`. With instance properties the first fragment still passes "7". Whether the app ever keeps two such fragments alive at once still has to be checked, but the code should not depend on the answer.

For a single fragment the values do not change. `newInstance("12", "7", "3")` puts "12" under "bundle.key.item", "7" under "bundle.key.item.second" and "3" under "bundle.key.item.third", both before and after. The constants hold exactly those strings, which matters because a saved bundle may be restored by a later build of the app. `SolRTAActivity` calls `newInstance` with three positional ids, and as neither the parameters nor their order change, that call compiles and behaves as it does now.

There is one case where the outcome does differ. The reading code sits inside `arguments?.let`, so a fragment without arguments skips it. At present such a fragment uses whatever ids the previous instance left in the companion, or empty strings if there was none. With its own properties it always starts from empty strings. I think that is the right result, since a previous screen's ids have no business in a new one, and `newInstance` always sets arguments anyway.

I keep `getSerializable(...) as String` instead of switching to `getString`. `newInstance` accepts a null contract or campaign id, and reading a null back through that cast throws today. Whether that should become a softer failure is a separate question, and this cleanup should not answer it by accident. For the same reason I do not turn the ids into lazily read properties: the read stays in `onViewCreated`, so any failure still occurs at the same moment.

For the buttons I want a single list that both the listeners and the observer go through. It has to be a getter and not a stored value, because `binding` depends on the fragment's view: it is not usable when the fragment is constructed, and a stored list could keep pointing at buttons from a destroyed view. Typing the list as `List<View>` is enough, since `setOnClickListener` and `isEnabled` are both members of `View`, and `View` is already imported for `onViewCreated`. Building a two-element list on each access costs nothing noticeable here.

The approval call moves into one private function that both listeners use. It is tempting to go further and pass the fragment's own ids, now that they are reliable, but the approve buttons deliberately read from `SolRTAActivity`, and those values might differ from the arguments. Switching the source would change what gets approved, so the function keeps the activity's getters, and a comment says so. The getters are still called at click time, not when the listener is attached, so a later change in the activity is picked up as before.

In the observer, an `isChecked` of true still ticks the checkbox, makes the contract link unclickable and enables both buttons, and false does the opposite. The order is the same too: checkbox, link, then `approve` followed by `btnConfirmWithoutScroll`, because the list holds the buttons in that order. The example comment above that observer therefore remains correct.

A test should pin down three things. Clicking either button must call `approveSolRtaCampaign` once with the activity's three ids, and a `termsAccepted` value of true and then false must enable and then disable both buttons. Two fragments created with different ids must each hand their own contract and campaign ids to the contract screen, even when the second one's view is created before the first one's link is clicked. Checking the three literal keys in the bundle that `newInstance` builds would also guard against someone renaming the strings along with the constants.

@@ -28,12 +28,27 @@
     val viewModel by activityViewModels<SolRTAViewModel>()
     private lateinit var solRtaPriceAdapter: SolRtaPriceAdapter
 
+    // The contract link and the campaign request use these ids. Both approve buttons read the
+    // activity's companion ids instead.
+    private var contractDetailId = ""
+    private var campaignId = ""
+    private var offerId = ""
+
+    // This is a getter because the binding belongs to the current view, which can be recreated.
+    private val approveButtons: List<View>
+        get() = listOf(
+            binding.includeApprove.approve,
+            binding.includePriceList.btnConfirmWithoutScroll
+        )
+
     companion object {
 
-        /**
-         * These argument keys differ from the activity's intent keys. onViewCreated reads back
-         * exactly these keys.
-         */
+        // These argument keys differ from the activity's intent keys. newInstance writes them and
+        // onViewCreated reads them back.
+        private const val ARG_CONTRACT_DETAIL_ID = "bundle.key.item"
+        private const val ARG_CAMPAIGN_ID = "bundle.key.item.second"
+        private const val ARG_OFFER_ID = "bundle.key.item.third"
+
         fun newInstance(
             bundledContractDetailId: String?,
             bundledCampaignId: String?,
@@ -41,29 +56,19 @@
         ): SolRTAFragment {
             return SolRTAFragment().apply {
                 arguments = Bundle().apply {
-                    putString("bundle.key.item", bundledContractDetailId)
-                    putString("bundle.key.item.second", bundledCampaignId)
-                    putString("bundle.key.item.third", bundledOfferId)
+                    putString(ARG_CONTRACT_DETAIL_ID, bundledContractDetailId)
+                    putString(ARG_CAMPAIGN_ID, bundledCampaignId)
+                    putString(ARG_OFFER_ID, bundledOfferId)
                 }
             }
         }
-
-        /**
-         * These companion fields outlive any single fragment instance and are overwritten on each
-         * onViewCreated.
-         */
-        private var contractDetailId = ""
-        private var campaignId = ""
-        private var offerId = ""
     }
 
     override fun onViewCreated(rootView: View) {
         arguments?.let {
-            // The contract link and the campaign request use these ids. Both approve buttons read
-            // the activity's companion ids instead.
-            contractDetailId = it.getSerializable("bundle.key.item") as String
-            campaignId = it.getSerializable("bundle.key.item.second") as String
-            offerId = it.getSerializable("bundle.key.item.third") as String
+            contractDetailId = it.getSerializable(ARG_CONTRACT_DETAIL_ID) as String
+            campaignId = it.getSerializable(ARG_CAMPAIGN_ID) as String
+            offerId = it.getSerializable(ARG_OFFER_ID) as String
         }
 
         solRtaPriceAdapter = SolRtaPriceAdapter()
@@ -87,20 +92,9 @@
                 bundledCampaignId = campaignId
             )
         }
-        binding.includeApprove.approve.setOnClickListener {
-            viewModel.approveSolRtaCampaign(
-                contractDetailId = SolRTAActivity.getContractDetailId(),
-                campaignId = SolRTAActivity.getCampaignId(),
-                offerId = SolRTAActivity.getOfferId(),
-            )
-        }
-        // This button performs the same approval as the approve button above.
-        binding.includePriceList.btnConfirmWithoutScroll.setOnClickListener {
-            viewModel.approveSolRtaCampaign(
-                contractDetailId = SolRTAActivity.getContractDetailId(),
-                campaignId = SolRTAActivity.getCampaignId(),
-                offerId = SolRTAActivity.getOfferId()
-            )
+        // Both buttons perform the same approval.
+        approveButtons.forEach { button ->
+            button.setOnClickListener { approveCampaign() }
         }
 
         viewModel.contractText = getPageText("solrta.contractconfirm", PageManager.SolRtaContractPageManager)
@@ -112,6 +106,15 @@
         // Observers are attached after the request is made. LiveData delivers its latest value to
         // a new observer, so a request that finishes quickly is still shown.
         observeViewModel()
+    }
+
+    private fun approveCampaign() {
+        // The ids come from the activity's companion, not from this fragment's arguments.
+        viewModel.approveSolRtaCampaign(
+            contractDetailId = SolRTAActivity.getContractDetailId(),
+            campaignId = SolRTAActivity.getCampaignId(),
+            offerId = SolRTAActivity.getOfferId()
+        )
     }
 
     private fun observeViewModel() {
@@ -144,8 +147,7 @@
             termsAccepted.nonNull().observe(viewLifecycleOwner) { isChecked ->
                 binding.cbRtaTermsAndConditions.isChecked = isChecked
                 binding.terminalContractConfirmationLink.isClickable = !isChecked
-                binding.includeApprove.approve.isEnabled = isChecked
-                binding.includePriceList.btnConfirmWithoutScroll.isEnabled = isChecked
+                approveButtons.forEach { button -> button.isEnabled = isChecked }
             }
         }
     }
